The seek overlay only shows whole seconds. On a short clip, where a drag often covers less than a second, the position barely changes and the delta stays at an unsigned 00:00, so the viewer cannot tell how far, or even which way, the seek has gone. Let the owner of the overlay opt in to tenths of a second for videos up to a duration limit it chooses. Position, total and signed change should then all use that precision, and one drag should keep one precision. Without opting in, every text stays as it is today.

The overlay turns three millisecond values into text: the current position, the total duration and the change since the drag began. All three go through formatTime, whose own comment says that sub-second remainders are dropped. The sign of the change is settled separately in updateProgress, by dividing the difference by 1000 and testing whether the quotient is above or below zero. Both steps have a resolution of one second, and nothing lets a caller ask for a finer one.

For a long video that is the right choice. For a clip of a few seconds it makes the overlay nearly useless. Take a total of 8000, a drag that starts at 2000 and a current position of 2800. The position reads 00:02, the total reads /00:08, and the change reads 00:00 with no sign, because 800 / 1000 is 0. The user has moved a tenth of the whole clip and two of the three texts claim that nothing happened.

Going backwards is odder still. From 2000 to 1700 the position drops to 00:01, yet the difference of -300 divided by 1000 is again 0, so the change still reads an unsigned 00:00. The position says the user went back and the delta says they stayed put. Meanwhile the bar is set per mille, (current * 1000) / total, which is 350 at 2800 of 8000, so the bar already moves more finely than the text beside it.

So I want an opt-in precision of a tenth of a second. The option could be a plain boolean, but I prefer a duration limit. The controller keeps one overlay in its timerToast field and passes seekTarget and duration into updateProgress, so probably the same overlay can serve clips of quite different lengths. A limit is set once and the overlay decides for each drag from the total it receives anyway, whereas a boolean would have to be flipped for every video.

The setter is setTenthsMaxDuration, in milliseconds like every other value here. Zero is the default and means off, and a negative argument is stored as zero so that it also means off. The limit is inclusive: with 60000, a total of exactly 60000 gets tenths and 60001 does not. The check also requires a total above zero, so the default of zero can never match any total.

I could simply switch everything to tenths, but that would alter the text for every existing caller and add noise to long videos, where a tenth carries no meaning for a finger drag. It would also alter layouts that nobody has agreed to widen. With the default, the chosen unit is 1000, formatTime appends nothing, and the sign test divides by 1000 exactly as it does now.

I represent the precision as a unit in milliseconds, 1000 or 100, instead of a flag. The same number then serves both jobs: it is the divisor in the sign test, and it is what turns the sub-second remainder into a digit. That matters because the sign and the digits must agree. If the text gained a decimal while the sign was still decided on whole seconds, a drag of 800 would read 00:00.8 with no sign, which is worse than the present state.

The unit is chosen at the moment startPosition is taken, and kept for the rest of the gesture. If it were computed on every call, a new limit set during a drag, or a total that shifts slightly across the limit, would make the decimals appear or vanish under the user's finger. Tying it to startPosition gives it the same lifetime as the reference the deltas are measured from. The consequence is that a new limit applies from the next gesture on, which the setter's comment should say.

No extra reset is needed for it. The unit is only read after the startPosition check, and whenever startPosition is -1 it is chosen afresh before any text is built. The field starts at one second, so it holds a sane value even before the first call.

The sign logic is worth pulling into a small helper, formatDelta, which takes the signed difference and the unit. It computes the count of whole units, formats the absolute value and puts a plus or a minus in front when the count is not zero. Java division truncates toward zero, so forward and backward drags behave symmetrically: 50 and -50 both give 0 tenths and read an unsigned 00:00.0, while 100 reads +00:00.1 and -100 reads -00:00.1.

In formatTime the decimal is appended after the existing text, so it works the same whether or not hours are shown. With a limit of 60000, the first example now reads 00:02.8, /00:08.0 and +00:00.8. The backward one reads 00:01.7 and -00:00.3. I truncate instead of rounding: a value of 7990 reads 00:07.9, so the position never claims to have reached the end at 00:08.0 before it has. Rounding would also bring a carry into the seconds, which truncation avoids.

One input I leave alone is a negative position. The remainder of a negative number is negative in Java, so its decimal would carry a stray minus. The controller probably clamps seekTarget to the video's range, and the whole-second text has never handled negatives specially either, but whoever turns the option on should check that. The total text also becomes two characters longer, so the layout still has to be looked at with the option enabled, most of all if a limit above an hour is ever used.

Compatibility is simple. The constructor, updateProgress, show and hide keep their signatures, so the controller's calls and the construction in the normal UI controller compile unchanged. Only formatTime takes a further parameter, and it is private. An owner can reach the setter through getTimerToast. I make no choice of limit for the app here, since whether short clips should use this is a decision for the controller side.

A test should first pin the default: with no limit set, 2000 followed by 2800 of 8000 still gives 00:02, /00:08 and an unsigned 00:00, and 60000 followed by 61500 still gives +00:01. With a limit of 60000 it should check the two short examples, both sides of the inclusive bound, and the 50 versus 100 millisecond differences. Last, it should change the limit between two updates of the same drag and see the format hold, then let the overlay hide and see the new limit take effect on the next drag.

@@ -3,7 +3,8 @@
  * the drag began, and a per-mille progress bar. updateProgress stores the first position of a
  * gesture in startPosition and measures every later delta from it. Hiding through hideHandler
  * resets startPosition to -1, so the next gesture starts fresh. show schedules the hide 300 ms
- * later; hide sends it at once.
+ * later; hide sends it at once. Times are shown in whole seconds, unless setTenthsMaxDuration
+ * allows tenths of a second for short videos.
  */
 package com.tencent.dreamreader.modules.video.view.progress;
 
@@ -44,6 +45,15 @@
 
     // 开始拖动的时间，-1 表示未开始。
     private long startPosition = -1L;
+
+    // 时间显示的最小单位（毫秒）：一秒，或十分之一秒。
+    private static final long SECOND_MS = 1000L;
+    private static final long TENTH_MS = 100L;
+
+    // 总时长不超过该值（毫秒）的视频精确到十分之一秒显示，0 表示关闭。
+    private long tenthsMaxDuration = 0L;
+    // 本次拖动使用的显示单位，与 startPosition 同时确定。
+    private long displayUnit = SECOND_MS;
 
     /**
      * Message 1 both hides the view and ends the current gesture by resetting startPosition;
@@ -107,24 +117,19 @@
 
         if (startPosition == -1L) {
             startPosition = current;
+            // Chosen once per gesture, so the texts do not switch precision in the middle of a
+            // drag.
+            displayUnit = chooseDisplayUnit(total);
         }
 
         // 更新 “当前位置”
-        currentTime = formatTime(current);
+        currentTime = formatTime(current, displayUnit);
 
         // 更新“总时间”
-        totalTime = formatTime(total);
+        totalTime = formatTime(total, displayUnit);
 
         // 更新改变了多少时间。
-        deltaTime = formatTime(Math.abs(current - startPosition));
-        // The sign is decided on whole seconds: with start 60000 and current 61500, the difference
-        // 1500 / 1000 is 1, giving +00:01, while a difference of 800 gives 0 and an unsigned
-        // 00:00.
-        if ((current - startPosition) / 1000 > 0) {
-            deltaTime = "+" + deltaTime;
-        } else if ((current - startPosition) / 1000 < 0) {
-            deltaTime = "-" + deltaTime;
-        }
+        deltaTime = formatDelta(current - startPosition, displayUnit);
 
         // Example: current 30000 of total 120000 gives 250.
         progressValue = (current * 1000) / total;
@@ -143,6 +148,27 @@
         hideHandler.removeMessages(1);
     }
 
+    /**
+     * Shows tenths of a second for videos whose total duration is at most maxDurationMs, where
+     * whole seconds are too coarse to follow a drag. Longer videos keep whole seconds. Zero, the
+     * default, or a negative value turns tenths off. A new limit applies from the next gesture
+     * on; a drag in progress keeps its precision.
+     */
+    public void setTenthsMaxDuration(long maxDurationMs) {
+        tenthsMaxDuration = Math.max(0L, maxDurationMs);
+    }
+
+    /**
+     * The limit is inclusive: with a limit of 60000, a total of 60000 gets tenths and 60001 gets
+     * whole seconds.
+     */
+    private long chooseDisplayUnit(long total) {
+        if (total > 0 && total <= tenthsMaxDuration) {
+            return TENTH_MS;
+        }
+        return SECOND_MS;
+    }
+
     public void show() {
         hideHandler.sendEmptyMessage(0);
     }
@@ -152,10 +178,27 @@
     }
 
     /**
-     * Hours appear only when nonzero: 65000 ms formats as 01:05 and 3725000 ms as 1:02:05;
-     * sub-second remainders are dropped.
-     */
-    private String formatTime(long timeMs) {
+     * Formats a signed change. The sign is decided on whole display units, so it always agrees
+     * with the digits: in seconds, a change of 1500 gives +00:01 while 800 gives an unsigned
+     * 00:00; in tenths, 800 gives +00:00.8 while 50 gives an unsigned 00:00.0.
+     */
+    private String formatDelta(long deltaMs, long unitMs) {
+        String text = formatTime(Math.abs(deltaMs), unitMs);
+        long units = deltaMs / unitMs;
+        if (units > 0) {
+            return "+" + text;
+        } else if (units < 0) {
+            return "-" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Hours appear only when nonzero: 65000 ms formats as 01:05 and 3725000 ms as 1:02:05.
+     * Remainders below the display unit are dropped: 2870 ms formats as 00:02 in seconds and as
+     * 00:02.8 in tenths.
+     */
+    private String formatTime(long timeMs, long unitMs) {
         StringBuilder formatBuilder = new StringBuilder();
         Formatter formatter = new Formatter(formatBuilder);
 
@@ -171,6 +214,10 @@
         } else {
             formatter.format("%02d:%02d", minutes, seconds);
         }
+        // 截断而不是四舍五入，避免未到结尾就显示为总时长。
+        if (unitMs < SECOND_MS) {
+            formatter.format(".%d", (timeMs % SECOND_MS) / unitMs);
+        }
         return formatBuilder.toString();
     }
 
